When the conversation list is narrowed by a search, the rows still show the peer name or number and the message text in plain colour. The user cannot see where the search term actually matches, which matters most for long messages and for numbers that differ by a few digits. The list should be able to take a search term and emphasise every case-insensitive occurrence of it in the name or number and in the content, drafts included. Passing an empty or missing term should return the rows to today's plain look. Selection, swipe and date behaviour must stay as they are.

Today a message row is bound by setting `contentView` to the raw content, or to an `Html.fromHtml` string with a red "[草稿] " prefix when `msg_type` is 4. `numberView` gets `peerName`, or `peerNumber` when the name is null or empty. Nothing in the adapter knows about a search term, so no text is ever styled beyond the draft prefix. A screen that filters the list before calling `setMessages` cannot show why each row matched.

I want the adapter to keep an optional keyword and to run each piece of displayed text through one small helper before it reaches the `TextView`. The helper returns the text unchanged when the keyword is null or empty. Otherwise it wraps every match in a `ForegroundColorSpan`. Keeping the keyword inside the adapter, rather than handing it pre-styled strings, fits how binding already works. The adapter picks name or number and adds the draft prefix at bind time, so only it knows the exact string a user will see.

Two other approaches suggest themselves. I could extend the existing `Html.fromHtml` trick by inserting `<font>` tags around matches. That would mean building HTML from message content that is not escaped. It would also only work for the content, not the number. Spans act on any `CharSequence`. `new SpannableString(text)` copies the spans that are already there, so the red draft prefix survives and the highlight sits on top of it. Matching runs on `text.toString()`, meaning the text after `fromHtml` has normalised it, which is what the user actually sees.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lower-casing both strings. `toLowerCase` can change the length of some strings, and then span offsets taken from the lowered copy would no longer line up with the original text. After a hit I advance by the keyword length, so matches never overlap. The SpannableString is only created on the first hit, so text without a match comes back as the very same object.

The setter trims its argument and calls `notifyDataSetChanged`. A keyword made only of spaces becomes empty and highlights nothing; without the trim it would colour every blank in every message. Null clears the highlight as well. The setter does not touch `selectedMap`, `selectionMode`, `today` or the items. Selection counts and anything done through `getSelectedMap` or `isItemSelected` behave exactly as before. When no keyword has been set, which is the case for every existing caller, each bind passes the same strings as today. A null content or number still reaches `setText` as null through the same `CharSequence` overload.

Two examples. Keyword "ab" and content "xAByab" show plain "xAByab" today. With the new lines, spans cover offsets 1 to 3 and 4 to 6. Keyword "138" on a row with an empty name and number "13800001111" shows the plain number today. Now the first three digits are coloured. For a draft whose content contains the keyword, the red prefix stays red and the match inside the content is coloured too. If the keyword happened to occur inside "[草稿] " itself, that part would be coloured as well. I accept that, since the user typed it.

The edge cases I care about are these. Matching must not run past the end: the loop condition `i + len <= plain.length()` stops it. Recycled holders must not keep old spans, and they don't, because every bind calls `setText` again. A keyword longer than the text must produce no span, which the same loop condition ensures. The highlight colour is a plain int constant, not a parsed colour string, so it needs no resources and no work at class load.

The change needs three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), a field and a constant, the setter with its helper, and the two bind sites for content and name or number. Tests should pin several things down. A null keyword returns the identical input object. A match is found regardless of case. Two adjacent matches give two spans. The draft prefix span survives. A whitespace-only keyword leaves the text unstyled.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
     private boolean selectionMode;               // 是否处于多选模式
     private HashMap<Integer, Boolean> selectedMap; // 记录每个item是否被勾选
     private boolean swipeEnabled = true;        //是否可以侧滑
+    private String highlightKeyword;            //搜索关键字，非空时高亮匹配文字
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     public interface OnSelectionChangeListener  {
         void onSelectedCountChanged(int count);
         void onItemClick(View v, int position);
@@ -111,18 +116,20 @@
             }
 
             //草稿箱前加“草稿”
+            // The displayed text goes through highlight(), which colours matches of the search
+            // keyword on top of any existing spans such as the draft prefix.
             if(message.getMessage().getMsg_type()!=null && message.getMessage().getMsg_type()==4){
-                ((SmsViewHolder) holder).contentView.setText(Html.fromHtml("<font color=\"#ff0000\">[草稿] </font>"+message.getMessage().getMsg_content()));
+                ((SmsViewHolder) holder).contentView.setText(highlight(Html.fromHtml("<font color=\"#ff0000\">[草稿] </font>"+message.getMessage().getMsg_content())));
             }else {
-                ((SmsViewHolder) holder).contentView.setText(message.getMessage().getMsg_content());
+                ((SmsViewHolder) holder).contentView.setText(highlight(message.getMessage().getMsg_content()));
             }
             peerNumber = message.getMessage().getMsg_peernumber();
             peerName=message.getMessage().getMsg_peername();
-            // Falls back to the number when the name is null or empty.
+            // Falls back to the number when the name is null or empty; either one is highlighted.
             if(peerName!=null&&!peerName.equals("")){
-                ((SmsViewHolder) holder).numberView.setText(peerName);
+                ((SmsViewHolder) holder).numberView.setText(highlight(peerName));
             }else {
-                ((SmsViewHolder) holder).numberView.setText(peerNumber);
+                ((SmsViewHolder) holder).numberView.setText(highlight(peerNumber));
             }
             // The unread icon is shown when msg_isread equals 1. Otherwise it is hidden with
             // INVISIBLE, which keeps its space in the row.
@@ -299,6 +306,39 @@
     }
 
     /**
+     * Sets the search keyword whose case-insensitive matches are coloured in the name or number
+     * and the content of every message row. Null or blank clears the highlight. Selection state
+     * is left untouched.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // 为匹配关键字的文字加颜色，无关键字或无匹配时原样返回
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect the adapter directly.
      */
     public HashMap<Integer, Boolean> getSelectedMap(){
